The database update code repeats the same steps for each SQL write to the databaseversion table: create a statement, execute the text, close the statement. This happens five times, and the two texts that set up the table are also assembled piece by piece in string buffers. The repetition hides the SQL that matters and leaves five places to keep consistent. Please simplify this so that each write reads as the one SQL text it sends. This is a tidy-up only: the SQL text, the order of the writes and the error handling must stay as they are.

The writes to databaseversion all follow one pattern. performUpdates creates a statement, sets performingupdate to true and closes it; inside the task loop it does the same to store the task's version; in the finally block it does so again to set the flag back to false. createVersionInfoTable runs the pattern twice more, once for the create table text and once for the insert. That makes five copies of the same three steps, differing only in the SQL they carry.

The cost is mostly in reading. In performUpdates one local variable named statement is declared at the top, then assigned again deep inside the loop and once more in the finally block, so a reader has to check whether anything carries over from one use to the next. Nothing does: each use begins with a fresh createStatement call. In createVersionInfoTable the two buffers add a further layer, because the SQL is spread over append calls and only becomes a text at toString, some lines after the reader has started looking for it.

I want one private method, executeUpdate, that takes the SQL text, creates the statement on the connection field, executes the text and closes the statement. Each of the five places then becomes a single call carrying its SQL. The name matches the JDBC method it wraps, which keeps the call sites recognisable to anyone who knows the old form. It stays private because only this class has any business writing through this connection field.

I considered narrower methods instead, such as one for switching the flag and another for storing the version. They would read nicely in performUpdates, but each would still need the same three steps inside it, or would need the general method underneath anyway. The table creation and the insert would not fit either of them. One method taking the text covers all five writes, and the SQL stays visible exactly where it is used.

The two buffers can go at the same time. They are local, they are filled once in a fixed order, and no condition or loop decides what is appended, so plain concatenation says the same thing in fewer lines. I keep the pieces split over several lines, since the column definitions are easier to read that way. The semicolon at the end of the create text and the missing space after its comma both stay, because the text sent to the database should not change by a single character.

To check that with values, take a program version of 12. The present lines send "create table databaseversion (version int8 not null,performingupdate boolean not null);" and then "insert into databaseversion (version, performingupdate) values (12, false)". The concatenated forms yield the same two texts in the same order. For a task whose getVersion gives 7, both the present and the new lines send "update databaseversion set version = 7". The number is joined to a string on its left each time, so no arithmetic can slip in.

Error handling needs care, because the five places do not treat a failure alike. The version write sits in its own try block that catches SQLException and prints the stack trace, while the flag writes and the table creation let the exception leave their method. The new method therefore declares SQLException and catches nothing, and the try block around the version write stays where it is. Each failure then ends up in the same hands as before.

One tempting extra is to close the statement in a finally block. Today, if executeUpdate throws, the close call is skipped, and the shared method keeps that behaviour. Closing on failure could let an exception from close replace the one that explains the real problem, and that would alter what the error handling receives. This work promises no such difference, so I leave it out and say so in the method's comment. If someone wants it later, there will be only one place to alter.

There is one small shift in order. At present the version write creates its statement first and asks the task for its version while building the text; afterwards the text is complete before the statement is created. This would matter only if getVersion had side effects or threw, which is unlikely for a plain version number. The comment on the connection field also needs mending, since it says that createVersionInfoTable uses the connection directly, and after this only the shared method does so for the writes.

Nothing changes for callers. The startup code constructs the controller and sets a process listener, and the tests call check and performUpdates and reach private fields by name, so I keep every field name and method signature. A useful test would record the texts passed to the statements for one task of version 7 and expect the flag set to true, the version set to 7 and the flag set to false, in that order, with each statement closed. A second could pin the create and insert texts, because those define the stored table.

@@ -43,7 +43,8 @@
     private Log log;
     private DatabaseUpdateDialog dialog;
     /**
-     * Opened by check and reused by performUpdates and createVersionInfoTable.
+     * Opened by check, handed to the update tasks by performUpdates and used by executeUpdate for
+     * every write to the databaseversion table.
      */
     private Connection connection;
     /**
@@ -154,9 +155,7 @@
      * block even if a task throws an unchecked exception.
      */
     public void performUpdates() throws SQLException {
-        Statement statement = connection.createStatement();
-        statement.executeUpdate( "update databaseversion set performingupdate = true" );
-        statement.close();
+        executeUpdate( "update databaseversion set performingupdate = true" );
         
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
@@ -204,11 +203,8 @@
                 // reflects the last task that was recorded.
                 if( success ) {
                     try {
-                        statement = connection.createStatement();
-                        statement.executeUpdate( 
-                            "update databaseversion set version = "
-                                + task.getVersion() );
-                        statement.close();
+                        executeUpdate( "update databaseversion set version = "
+                            + task.getVersion() );
                     }
                     catch( SQLException exc ) {
                         exc.printStackTrace();
@@ -226,9 +222,7 @@
             } );
         }
         finally {
-            statement = connection.createStatement();
-            statement.executeUpdate( "update databaseversion set performingupdate = false" );
-            statement.close();
+            executeUpdate( "update databaseversion set performingupdate = false" );
         }
         dialog.close();
         
@@ -247,25 +241,26 @@
     private void createVersionInfoTable() throws SQLException {
         log.warn( "creating databaseversion table" );
         
-        StringBuffer createBuffer = new StringBuffer();
-        createBuffer.append( "create table databaseversion (" );
-        createBuffer.append( "version int8 not null," );
-        createBuffer.append( "performingupdate boolean not null" );
-        createBuffer.append( ");" );
-        
-        Statement stmt = connection.createStatement();
-        stmt.executeUpdate( createBuffer.toString() );
-        stmt.close();
-        
-        StringBuffer insertBuffer = new StringBuffer();
-        insertBuffer.append( "insert into databaseversion (version, performingupdate)" );
-        insertBuffer.append( " values (" );
-        insertBuffer.append( UpdateRegistry.getCurrentVersion() );
-        insertBuffer.append( ", false)" );
-        
-        stmt = connection.createStatement();
-        stmt.executeUpdate( insertBuffer.toString() );
-        stmt.close();
+        executeUpdate( "create table databaseversion ("
+            + "version int8 not null,"
+            + "performingupdate boolean not null"
+            + ");" );
+        
+        executeUpdate( "insert into databaseversion (version, performingupdate)"
+            + " values ("
+            + UpdateRegistry.getCurrentVersion()
+            + ", false)" );
+    }
+    
+    /**
+     * Runs a single SQL write on the connection from check and closes its statement afterwards.
+     * A failure goes to the caller as the SQLException thrown by the driver; the statement is not
+     * closed in that case.
+     */
+    private void executeUpdate( final String sql ) throws SQLException {
+        Statement statement = connection.createStatement();
+        statement.executeUpdate( sql );
+        statement.close();
     }
     
     /**
